The update check in settings cannot be backed out of cleanly. While it runs, the waiting dialog either cannot be dismissed with the back key, or it closes while the check keeps going and an update dialog or toast pops up later. Tapping the update row again before the first check reports back starts a second request and can stack dialogs. The first request is then no longer cancelled when the screen closes. Pressing back during a check should abort it with nothing appearing afterwards, and only one check should run at a time.

Today `update()` builds a `WaitingDialog`, starts `checkUpgrade` on the application's future object and stores the result in `mUpdateFuture`. The listener shows the dialog in `onStart` and calls `dialog.cancel()` in `onComplete`, `onNetUnavaiable` and `onException`. Nothing ties the dialog back to the future. Whatever happens to the dialog from the user's side, the request runs to its end and the listener acts on it.

This creates two gaps. The first is the back key. `WaitingDialog` is probably a plain `Dialog` subclass, and nothing here says whether it is cancelable. If it is, pressing back closes it, but the future keeps running. A few seconds later `onComplete` fires and either an `AppUpdateDialog` or the "you are up to date" toast appears on a screen the user thought they had left alone. If it is not cancelable, the user is stuck behind the dialog until the network call finishes or times out. Neither outcome is what someone pressing back expects.

The second gap is repeated taps. The dialog is shown only when the future reports `onStart`, and that report probably arrives asynchronously. Two quick taps on the update row can therefore both reach `update()` before any dialog covers the screen. Each tap creates its own dialog and its own future. `mUpdateFuture` is overwritten with the second one, so the first can no longer be cancelled from `onDestroy`. Both listeners then run to completion. For a double tap with an update available, the current code opens two waiting dialogs and later two `AppUpdateDialog`s. Under the new code, the second tap returns immediately, and the user gets one waiting dialog, one request and one update dialog.

What I want is one notion of "the check that is currently running", owned by the activity. I keep a second field next to `mUpdateFuture` that holds the waiting dialog of the running check, and it is null when none runs. This single reference answers three questions. Is a check running, so a new tap should be ignored? Is a given callback for the current check, or for one the user has already abandoned? Is there a dialog `onDestroy` should take down? A separate boolean would answer only the first question. A boolean also goes wrong when the user cancels one check and starts another before the first check's late callbacks arrive: the flag would be true again, and the stale listener would act as if it were current. Comparing the stored dialog with the listener's own captured `dialog` by identity avoids that, because each check has its own dialog instance.

For the back key, I make the dialog explicitly cancelable with `setCancelable(true)`, but turn off `setCanceledOnTouchOutside`, so a stray tap beside the dialog does not abort a request the user wanted. An `OnCancelListener` on the dialog cancels `mUpdateFuture` and clears the running-check state. I chose the dialog's own cancel hook over a custom back-key handler in the activity. The dialog has the focus while it is up, and the cancel listener is the standard place where Android reports that the user dismissed it.

This creates a trap. The outcome callbacks currently call `dialog.cancel()`, and `Dialog.cancel()` also fires the cancel listener. Left as is, every normal completion would cancel a future that had already finished and run the cleanup twice. So the outcome callbacks should end the check through a small private helper that uses `dismiss()`, which closes the dialog without firing the cancel listener, and then clears the field. The helper checks `isShowing()` first. That matters because the dialog may never have been shown if the check finished before `onStart`, and because by the time the cancel listener runs, the dialog is already gone.

Cancelling the future may not stop callbacks that are already queued. I cannot rely on `AgnettyFuture.cancel()` to suppress a completion that is in flight, so each callback has to check for itself. In `onComplete` and `onException`, the listener still calls its `super` method first, as it does now, then returns early when the stored dialog is no longer its own. Only for the current check does it end the check and go on to the update dialog or the failure toast. `onNetUnavaiable` ends the check only when it is the current one, and otherwise does nothing, exactly as before apart from the guard. I keep the `super` calls ahead of the guard so that whatever `OuerFutureListener` does in them is probably unchanged. Only this screen's own reactions are dropped for stale checks.

`onStart` needs the same guard, for a subtler reason. If the user manages to cancel before the future reports that it has started, a late `onStart` would pop up a waiting dialog for a check nobody is waiting for anymore. It would never be dismissed, because its check is no longer current. Showing the dialog only while it is still the stored one closes that hole.

`onDestroy` already cancels `mUpdateFuture` when it is non-null. I add a call to the same helper after that, so a waiting dialog still on screen is dismissed as the activity goes away rather than being left attached to a dead window. Clearing the field there also makes any callback that arrives after destruction a no-op for this screen. Previously such a callback could try to open an `AppUpdateDialog` on a destroyed activity. The existing comment about the null guard stays true.

The comment on `mUpdateFuture` says each tap on the update row replaces it. That stops being true, because a tap while a check is running now does nothing, so that comment has to change. The new field needs a short comment on what null means. The comments in `onStart` and `onNetUnavaiable` also change to describe the guard, but the `onNetUnavaiable` note that no failure toast is shown stays correct.

Some things I leave alone on purpose. The arguments to `checkUpgrade` stay the same: version code, the Android OS type string and the channel. The decision between offering an update and showing the "up to date" toast stays the same, and so does clearing the force flag before the info is handed to `AppUpdateDialog`. No new string resource is needed, because a user-initiated cancel is silent: they pressed back and got what they asked for. The clear, test, feedback and about rows are untouched. The activity is still launched the same way, and any test that drives it to offer an update still sees the same dialog for a normal completion.

Edge cases worth walking through: a check that completes normally goes from show, to dismiss through the helper, to the update dialog, with no cancel of an already-finished future. A check cancelled by back before `onStart` never shows its dialog. A check cancelled after `onStart` closes its dialog, cancels its future and ignores whatever arrives later. After a cancel, the next tap is accepted immediately because the field is null again. The listener is only created after the field is set, and callbacks arrive on the UI thread, so there is no window where a callback runs before the field holds its dialog.

A test should pin down four things. A second tap on the update row while a check is running does not start another request. Cancelling the waiting dialog cancels the stored future, and a completion delivered afterwards opens no `AppUpdateDialog` and shows no toast. A normal completion with a non-blank URL still opens exactly one update dialog, with the force flag cleared. After a cancel, a fresh tap starts a new check.

@@ -8,6 +8,7 @@
  */
 package com.torbeno.android.kkdz.ui.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +31,17 @@
 
 public class SettingActivity extends BaseTopActivity {
     /**
-     * The latest update-check future. Each tap on the update row replaces it, and onDestroy
-     * cancels whichever one it holds.
+     * The latest update-check future. A tap on the update row replaces it only when no check is
+     * running, and onDestroy cancels whichever one it holds.
      */
     private AgnettyFuture mUpdateFuture;
+    
+    /**
+     * The waiting dialog of the update check that is currently running, or null when none runs.
+     * Callbacks of a check compare their own dialog with it to tell whether they still belong to
+     * the current check.
+     */
+    private WaitingDialog mUpdateDialog;
     
     @Override
     protected void onResume() {
@@ -111,10 +119,33 @@
         if(mUpdateFuture != null) {
             mUpdateFuture.cancel();
         }
+        // A waiting dialog still on screen is taken down with the activity, and any late callback
+        // of the check is ignored from here on.
+        finishUpdateCheck();
     }
 
     private void update () {
+        // A tap while a check is still running would start a second request and stack another
+        // waiting dialog, so it is ignored.
+        if(mUpdateDialog != null) {
+            return;
+        }
         final WaitingDialog dialog = new WaitingDialog(this, getString(R.string.setting_other_update_tips));
+        mUpdateDialog = dialog;
+        // The back key cancels the check. A touch outside the dialog does not, so a stray tap
+        // cannot abort it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(mUpdateFuture != null) {
+                    mUpdateFuture.cancel();
+                }
+                finishUpdateCheck();
+            }
+        });
         // Sends the installed version code, the Android OS type as a string and the app channel to
         // the upgrade check.
         mUpdateFuture = OuerApplication.mOuerFuture.checkUpgrade(OuerApplication.mAppInfo.getVersionCode(), 
@@ -125,14 +156,21 @@
             @Override
             public void onStart(AgnettyResult result) {
                 // The waiting dialog is created up front but is shown only once the future reports
-                // that it has started.
-                dialog.show();
+                // that it has started, and not at all if the user has already backed out.
+                if(mUpdateDialog == dialog) {
+                    dialog.show();
+                }
             }
             
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
-                dialog.cancel();
+                // A result that arrives after the user cancelled the check, or after the screen
+                // closed, is dropped so no update dialog or toast appears for it.
+                if(mUpdateDialog != dialog) {
+                    return;
+                }
+                finishUpdateCheck();
                 UpdateInfo info = (UpdateInfo) result.getAttach();
                 // An update is offered only when the result carries info with a non-blank download
                 // URL. A null attach or a blank URL is taken to mean the installed version is
@@ -151,17 +189,35 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-                // With no network, only the waiting dialog is dismissed here; unlike onException,
-                // no failure toast is shown.
-                dialog.cancel();
+                // With no network, only the check is ended here, if it is still the current one;
+                // unlike onException, no failure toast is shown.
+                if(mUpdateDialog == dialog) {
+                    finishUpdateCheck();
+                }
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                dialog.cancel();
+                if(mUpdateDialog != dialog) {
+                    return;
+                }
+                finishUpdateCheck();
                 OuerUtil.toast(SettingActivity.this, R.string.setting_other_update_failure);
             }
         });
     }
+    
+    /**
+     * Ends the running update check: dismisses its waiting dialog if it is showing and clears it,
+     * so the update row accepts taps again and late callbacks of the check are ignored. Dismiss is
+     * used rather than cancel so the dialog's cancel listener, which cancels the future, does not
+     * fire for a check that has already finished.
+     */
+    private void finishUpdateCheck() {
+        if(mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+    }
 }
